The onboarding notification prompt does not survive recreation of its activity, for example on rotation. Each recreated instance reports the prompt as shown again, which inflates the shown count. If recreation happens while the system permission dialog is open, the prompt can decide that the question was already asked and move on to the location screen before the user has answered.

One visit should count as one shown prompt, and the screen should wait for an answer to a dialog that is still open. A first launch, and the case where no prompt is needed, should behave as they do today.

The decision in onCreate rests entirely on PnPermissionHelper.shouldAskPnPermission(this). If the answer is true, the activity inflates the layout, sets up the text and both buttons, and calls sendShownEvent. If it is false, the activity calls navigateToRequestLocation. The savedInstanceState argument plays no part in that decision, so an instance that the system recreates behaves exactly like one that has just been launched.

This causes two separate problems. The simpler one is the event: sendShownEvent is called on every pass through the true branch, so rotating the device while the prompt is idle reports a second showing although the user has seen one prompt. The more serious one comes from the order in requestPnPermission, where pref.setPnPermissionAsked() is called before pnPermissionResult.launchWithResult(pnPermission). From that point on, shouldAskPnPermission probably returns false, since a preference with that name exists to stop a second prompt. I still have to confirm this in the helper.

If that holds, a rotation with the dialog open sends the new instance straight to navigateToRequestLocation, which finishes it. The activity that should receive the permission result is then gone, and the location screen starts while the user is still being asked about notifications. The handling of the answer is probably lost as well, because a result is not delivered to an activity that is already finished.

Moving setPnPermissionAsked() so that it runs only once the result arrives would hide the second problem, but the comment above the call says that it is deliberately recorded before the system dialog is launched. Moving it would also change what is remembered if the process dies during the dialog. I prefer to leave the preference alone, because it answers a different question: whether the user has ever been asked, and not whether this visit is waiting for an answer. The second fact belongs to the activity instance, so it should live in the saved instance state.

A single boolean such as "prompt already shown" would be enough for the event, but it would be too coarse for the branch. If any restored instance kept the prompt without consulting the helper, a user who left the app, granted notifications in the system settings and came back after process death would see a prompt that is no longer needed. I therefore distinguish three stages: NOT_SHOWN, SHOWN and REQUESTING. Only REQUESTING bypasses the helper. In the other two stages the helper keeps the final word, as it has today.

Consider a rotation while the prompt is idle and the helper keeps returning true. Under the present lines, the first onCreate sends one shown event and the second onCreate sends another, so the total is two. Under the new lines, the first pass starts at NOT_SHOWN, sends the event and moves to SHOWN. The string "SHOWN" goes into the bundle, and the second instance restores it, builds the same screen and sends nothing, so the total stays at one.

Now consider a rotation just after the user has tapped the call-to-action button on API 33, with the helper returning false because the question counts as asked. Under the present lines, the new instance takes the else branch and leaves at once. Under the new lines, promptStage is set to REQUESTING before the launch, "REQUESTING" is saved, and shouldShowPrompt returns true without calling the helper. The prompt is rebuilt beneath the dialog, and the activity result API can hand the answer to the launcher that the new instance has registered. That API holds results back until the activity is started, so restoring the stage in onCreate is early enough.

There is a risk that REQUESTING is restored but no result ever arrives. The user must not be trapped in that case, so I build the full prompt with both buttons working and do not block a second tap. The skip button still leads onward, and the call-to-action button launches the request again. For a permission that has been granted in the meantime, the library answers such a launch without showing a dialog.

A fresh launch has a null savedInstanceState, so restorePromptStage returns NOT_SHOWN and the path matches today's: the helper is asked, and the shown event follows the button setup. LaunchActivity starts this screen through navigate(this, mForwardBundle), and that signature does not change. The intent and its extras belong to the activity record and survive recreation, so there is no need to save them separately. The header comment says that onCreate asks the helper whether to prompt, so it has to mention the exception for an open dialog.

Tests should use ActivityScenario.recreate() and pin down three things. Recreating an idle prompt must leave the shown event at one. Recreating after the request has been launched must keep the activity unfinished even though the helper now declines, and a result delivered afterwards must lead to the location screen once. Finally, recreating an idle prompt after the helper's answer has changed to false must still move on, because that case separates SHOWN from REQUESTING.

@@ -4,6 +4,10 @@
  * setting any layout. Every exit leads to navigateToRequestLocation: a grant or denial, the skip
  * button, or a device below API 33. That method passes this activity's intent extras on and
  * finishes.
+ *
+ * The prompt survives recreation of the activity. A recreated instance does not report the prompt
+ * as shown again, and while the system dialog is open it keeps the prompt without asking
+ * PnPermissionHelper, so that the answer still reaches the result callback.
  */
 package com.dorvotia.common.feature_pn_permission_request
 
@@ -31,6 +35,12 @@
     private val source by lazy { PnPermissionHelper.Source.ONBOARDING }
 
     /**
+     * How far the prompt has come during this visit. Kept in the saved instance state, so that a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private var promptStage = PromptStage.NOT_SHOWN
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * result API requires. The callback logs the outcome and moves on whether or not permission
      * was granted.
@@ -41,7 +51,20 @@
             navigateToRequestLocation()
         }
 
+    private enum class PromptStage {
+        /** The prompt has not been on screen yet. */
+        NOT_SHOWN,
+
+        /** The prompt is on screen and its shown event has been sent. */
+        SHOWN,
+
+        /** The system dialog has been requested and its result is still due. */
+        REQUESTING
+    }
+
     companion object {
+        private const val KEY_PROMPT_STAGE = "prompt_stage"
+
         fun navigate(context: Context, extras: Bundle? = null) {
             val intent = Intent(context, PnPermissionRequestActivity::class.java)
             // Extras given here later travel on to RequestLocationActivity through intent.extras.
@@ -52,14 +75,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (PnPermissionHelper.shouldAskPnPermission(this)) {
-            setContentView(binding.root)
-            initText()
-            initCtaButton()
-            initNotNowButton()
-            PnPermissionHelper.sendShownEvent(this, source)
+        promptStage = restorePromptStage(savedInstanceState)
+        if (shouldShowPrompt()) {
+            showPrompt()
         } else {
             navigateToRequestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STAGE, promptStage.name)
+    }
+
+    private fun restorePromptStage(savedInstanceState: Bundle?): PromptStage {
+        val name = savedInstanceState?.getString(KEY_PROMPT_STAGE) ?: return PromptStage.NOT_SHOWN
+        return PromptStage.valueOf(name)
+    }
+
+    /**
+     * While a result is due the helper is not asked, because the request is already recorded in
+     * preferences and must not make this screen leave before the user has answered.
+     */
+    private fun shouldShowPrompt(): Boolean =
+        promptStage == PromptStage.REQUESTING || PnPermissionHelper.shouldAskPnPermission(this)
+
+    private fun showPrompt() {
+        setContentView(binding.root)
+        initText()
+        initCtaButton()
+        initNotNowButton()
+        // A recreated activity shows the same prompt again, which is not a new showing.
+        if (promptStage == PromptStage.NOT_SHOWN) {
+            PnPermissionHelper.sendShownEvent(this, source)
+            promptStage = PromptStage.SHOWN
         }
     }
 
@@ -68,6 +117,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Recorded in preferences before the system dialog is launched.
             pref.setPnPermissionAsked()
+            // Set before the launch, so that a recreated activity knows that a result is due.
+            promptStage = PromptStage.REQUESTING
             pnPermissionResult.launchWithResult(pnPermission)
         } else {
             navigateToRequestLocation()
